The chat screen moves its root view and bottom sheet with the software keyboard, but nothing outside the insets callback can learn when the keyboard has actually opened or closed. The screen that installs the callback may need to react once the keyboard settles, for example by keeping the newest message in view, and today it would have to repeat the inset maths itself. Please let the owner of the callback be told when the keyboard's visibility really changes, and ask for the current state. Notifications must come only after the layout for the new state is in place, never at the start of an animation.

The callback already works out whether the keyboard is showing. In `onApplyWindowInsets` it reads `insets.isVisible(imeType)` into `keyboardVisible` and uses it to choose between two layouts. That knowledge stays private, though. It is thrown away at the end of each call, and the class offers nothing that would let the activity that constructs it with `new KeyboardInsetsCallback(getWindow())` find out about a change. Any code that wants to react to the keyboard would have to install its own insets listener and duplicate this logic.

The timing is what makes this harder than it looks. When an IME animation runs, `onPrepare` sets `animating` to true. `onApplyWindowInsets` then receives insets for the target state and takes the animating branches. Those branches set margins and a `translationOffset` that `onProgress` scales by the interpolated fraction. At that moment the keyboard is still moving and the root is deliberately displaced. Reporting "visible" at this point would be premature. The settled layout is applied only in `onEnd`, which clears `animating` and `translationOffset` and calls `ViewCompat.dispatchApplyWindowInsets(rootView, lastInsets)`. That dispatch probably lands back in this same listener, since the callback is presumably set on the root as its insets listener. So the right rule is to report only from a call to `onApplyWindowInsets` where `animating` is false. That covers both paths. It handles the re-dispatch from `onEnd` after an animation, and it handles direct inset changes where no animation callback fires at all.

I want a small nested listener interface with one method taking a boolean, a setter that accepts null to clear it, and a getter that returns the last settled state. The callback is a public final class already constructed by the activity, so a setter on the instance is the natural way in. I am not changing the constructor, which keeps the existing call site compiling and behaving as it does today. The listener gets the settled visibility rather than inset heights. The heights are already consumed by the layout here, and callers that want them can install their own insets handling.

Change detection goes into one private helper that compares against a stored `keyboardShown` flag and returns early when nothing changed. This matters because `onApplyWindowInsets` runs for many reasons unrelated to the keyboard, such as rotation, status bar changes or cutout changes. Each of those would otherwise produce a spurious callback with an unchanged value. The flag starts false, which matches a screen that opens without the keyboard. In that case the first non-animating apply with the keyboard hidden reports nothing. If the first insets already show the keyboard, the listener hears true once. Registration does not replay the current state, and the getter exists for that.

One ordering detail in `onEnd` needs adjusting. Today it re-dispatches the insets first and only then calls `rootView.setTranslationY(translationOffset)`, with `translationOffset` already reset to 0. Once the re-dispatch can notify a listener, the listener would run while the root still carries the final fraction of the animation's translation, for example the full -180 of an opening animation. Resetting the translation before dispatching is harmless, because both happen in the same frame and the value is 0 either way. It also means the listener sees the root at rest. The comment above, about resetting before use so the re-dispatched insets apply the settled layout, stays accurate.

Here is an opening animation with the values from the existing comments: a 30 px offset, a 150 px header, and a keyboard inset of 800. `onPrepare` sets `animating`. `onApplyWindowInsets` sees `keyboardVisible` true and takes the animating branch, storing `translationOffset` as -180. No notification goes out now, and none goes out today either. `onEnd` clears `animating`, zeroes the translation and re-dispatches. The non-animating visible branch sets `topMargin` to 30 - 150 = -120 (taking a 30 px status bar in this example) and gives the bottom sheet 800 px of padding. Only then is `notifyKeyboardVisibility(true)` called. `keyboardShown` flips from false to true, and the listener receives true once.

When the keyboard closes, the same flow ends with visibility false, which differs from the stored true, so the listener receives false. A later rotation with the keyboard still hidden reaches the helper with false, which equals the stored value, so nothing happens. Under the present code every one of these cases is silent, because there is no listener to call.

A few edge cases remain. If `onPrepare` sees a non-IME animation, `animating` is set to false, so insets during that animation are treated as settled and may notify. That is correct, because the keyboard is not moving. If an IME animation is interrupted, `onEnd` still runs and the re-dispatch reports whatever `lastInsets` says, which is the real final state. The listener is invoked on the UI thread from within insets dispatch. I will say so in the interface's doc so callers know not to do heavy work or trigger another insets pass synchronously.

The class comment at the top describes the callback's responsibilities. I will extend it with a sentence about the optional listener and when it fires, so the overview stays complete.

A test should pin down four things. First, no notification comes from an apply while `animating` is true. Second, exactly one notification follows `onEnd` for an IME animation. Third, repeated applies with unchanged visibility stay silent. Fourth, a direct non-animated apply with the keyboard visible reports true and `isKeyboardVisible()` then returns true. With a fake root holding the two required child views, those cases can be driven through `onPrepare`, `onApplyWindowInsets` and `onEnd` directly.

@@ -6,6 +6,8 @@
  * translation offset, which onProgress applies scaled by the animation fraction. onPrepare decides
  * whether an animation concerns the keyboard, and onEnd clears that state and re-applies the last
  * insets for the settled layout. onProgress uses the root view stored by onApplyWindowInsets.
+ * An optional listener hears when the keyboard's settled visibility changes, once the layout for
+ * the new state has been applied rather than when an animation starts.
  */
 package im.crisp.client.internal.ui2;
 
@@ -48,6 +50,9 @@
     private WindowInsetsCompat lastInsets;
     private boolean animating;
     private int translationOffset;
+    private boolean keyboardShown;
+    @Nullable
+    private OnKeyboardVisibilityChangedListener keyboardListener;
 
     public KeyboardInsetsCallback(@NonNull Window window) {
         // DISPATCH_MODE_STOP keeps the animation callbacks from being dispatched to this view's
@@ -56,6 +61,42 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
         if (insetsOffset == 0) {
             insetsOffset = ResourceUtils.dpToPx(window.getContext(), 10);
+        }
+    }
+
+    /**
+     * Receives the keyboard's visibility each time it settles in a new state.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * Called on the UI thread after the root and bottom sheet have been laid out for the new
+         * state, so the listener can, for example, scroll content that the keyboard now covers.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Sets the listener told about settled keyboard visibility changes, or clears it with null.
+     * The current state is not reported on registration; use {@link #isKeyboardVisible()}.
+     */
+    public void setOnKeyboardVisibilityChangedListener(
+            @Nullable OnKeyboardVisibilityChangedListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Whether the keyboard was visible in the last settled layout, false before any insets have
+     * been applied.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardShown;
+    }
+
+    private void notifyKeyboardVisibility(boolean visible) {
+        if (visible == keyboardShown) return;
+        keyboardShown = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
@@ -123,6 +164,9 @@
         // bottom sheet.
         v.setPadding(systemInsets.left, 0, systemInsets.right, 0);
         v.setLayoutParams(lp);
+        // Mid-animation insets describe a target still being animated towards; onEnd re-applies
+        // them with animating false, and that call reports the settled state.
+        if (!animating) notifyKeyboardVisibility(keyboardVisible);
         return insets;
     }
 
@@ -134,8 +178,10 @@
             // insets, now with animating false, apply the settled layout.
             translationOffset = 0;
             if (rootView != null && lastInsets != null) {
+                // Translation goes first so a listener notified by the re-dispatch sees the root
+                // at rest.
+                rootView.setTranslationY(translationOffset);
                 ViewCompat.dispatchApplyWindowInsets(rootView, lastInsets);
-                rootView.setTranslationY(translationOffset);
             }
         }
     }
